When a typed string contains a character the mask refuses, the whole fill is thrown away. The valid characters before it vanish and the caret does not move. The field should keep the accepted prefix, place the caret after it, and let the UI know a character was refused so it can give feedback.

In fillMaskRange each typed character is checked against its mask slot. A failed check turns the character into the '\u0004' sentinel. The `if (typed == '\u0004')` branch then does a bare `return`. That return sits before `caretPosition = caret;` and `text = sb.toString();`, so every character accepted earlier in the same call is lost. Take mask "UU-##" on a fresh "__-__" and fillMask("a1"). Today 'a' is upper-cased into the buffer, then '1' fails at the second 'U' slot. The method returns, so the text stays "__-__" and the caret stays where it was. The user sees their valid letter disappear with no sign of why.

The `if` holding the check sits after the switch, not inside it. So a plain `break` leaves the for loop, just like the existing `}else break;` does. Swapping the `return` for `break` is enough to fall through to the two assignments that publish the buffer and the caret. The same input then gives "A_-__" with caretPosition 1. I prefer this to skipping the bad character and going on. Skipping would let later characters land in the wrong slots.

Stopping silently is still poor UI, because the component cannot tell an accepted short input from a refused one. I add a package-visible boolean, inputRejected, next to text and caretPosition. The constructor sets it to false. Every fillMaskRange call clears it at entry, and the rejection branch sets it to true. Callers such as fillMask therefore report the last call's outcome.

There is an edge case. When the first checked character is refused, nothing is written, but the caret now lands on min(text length, from) instead of keeping its old value. This matches what an empty fill does. Existing results do not change. After fillMask("ab1") gives "AB-1_", fillMask("ab1x") writes the same A, B and 1, stops at 'x', and leaves "AB-1_" with caret 4, as before. A test should cover the "a1" prefix case and check that the flag is true after it and false after a clean fill.

@@ -8,6 +8,8 @@
     String mask;
     String text;
     int  caretPosition;
+    // true when the last fill stopped on a character refused by the mask
+    boolean inputRejected;
 
 
     public MaskFormatter() {
@@ -16,9 +18,11 @@
         this.mask = "";
         this.text = "";
         this.caretPosition = 0;
+        this.inputRejected = false;
     }
 
     public final void fillMaskRange(int from, int max, String t) {
+        inputRejected = false;
         int escapes = 0;
         int maskLength = mask.length();
         StringBuffer sb = new StringBuffer(text);
@@ -49,7 +53,10 @@
                             break;
                     }
                     if (typed == '\u0004') {
-                        return;
+                        // keep the characters accepted so far and stop at the refused one,
+                        // so the field shows the valid prefix and the caret follows it
+                        inputRejected = true;
+                        break;
                     }
                     sb.setCharAt((i - escapes), typed);
                     caret = i - escapes + 1;
